The 2D sediment transport erosion method takes in each element's erosion factor, but nothing outside the class can get at it, so the value the user entered goes no further. Transport code holding this method should be able to read the factor of the current element in SI units. Asking before any element has been set should fail clearly rather than look like a factor of zero. Computed erosion rates must not change.

The class converts the element's erosion factor to SI and stores it in the private field `erosionFactor`. The field's own comment says that `getErosionRate` does not read it. So the value is loaded afresh for each element and then stays where it is: it does not feed the rate, and being private it is out of reach for anything else. The factor is a user parameter of the 2D method, and the code that does the 2D transport work is probably elsewhere, so this class ought to hand the value over.

The obvious alternative is to use the factor inside `getErosionRate`. I don't want that. The comment on the field reads as a deliberate statement, and nothing here says which quantity the factor should multiply. Guessing a formula would alter simulation results. A public `getErosionFactor` that returns the stored SI value is enough, and it leaves the rate alone. It also spares a caller from going back to the `TwoDStSedimentMethod` element and repeating the unit conversion that `loadErosionFactor` already does.

The awkward case is a read before any element has been loaded. A Java double field starts at 0.0, and 0.0 could also be a factor somebody really entered, so a bare accessor would blur the two. I considered starting the field at NaN, but a NaN spreads quietly through later arithmetic and shows up far from the mistake. A small boolean, `erosionFactorLoaded`, keeps the two states apart, and the accessor throws `IllegalStateException` when it is still false. I set it after the assignment, so if the conversion throws on the first element, the factor still counts as not loaded.

Take an element whose factor is 0.35 in SI. Today the field becomes 0.35 and no caller can see it; with the accessor the caller gets 0.35. If a second element with 0.0 follows, the accessor returns 0.0, because the flag is already true and the field has been overwritten. On a freshly built object the field holds 0.0 today with nothing to mark it as a default; the accessor throws there instead. The flag never goes back to false, so the last loaded factor stays readable, and I say in the method's comment that a reset does not clear it. Whether callers reset before or after setting the element still has to be checked, and this choice works with either order.

`BasinBase` builds the object with just the basin and assigns it to `erosionMethod`, which keeps working since the constructor needs nothing new. That variable is probably typed as the general erosion method, so a caller there would need a cast to reach the accessor. The field comment should mention the new reader. A test should pin the 0.35 case, a genuine zero, replacement by a second element, and the exception on a fresh object.

@@ -11,10 +11,16 @@
 public class GridCellTwoDSedimentTransport extends ErosionMethod2 {
 
     /**
-     * SI value of the element's erosion factor, refreshed on each setErosion. getErosionRate does
-     * not read it.
+     * SI value of the element's erosion factor, refreshed on each setErosion and handed out by
+     * getErosionFactor. getErosionRate does not read it.
      */
     private double erosionFactor;
+
+    /**
+     * True once setErosion has loaded an erosion factor, so that a factor of zero can be told
+     * apart from one that was never loaded.
+     */
+    private boolean erosionFactorLoaded;
 
     /**
      * Construct a 2D Sediment Transport Erosion access class belonging to the given basin
@@ -85,6 +91,25 @@
 
     private void loadErosionFactor(TwoDStSedimentMethod erosion) {
         this.erosionFactor = erosion.getErosionFactor().getSiValue().value();
+        this.erosionFactorLoaded = true;
+    }
+
+    /**
+     * Get the erosion factor of the current data element, in SI units. The factor stays
+     * available until the next element is set; reset does not clear it.
+     *
+     * @pre setErosion has been called
+     *
+     * @return the SI value of the erosion factor
+     *
+     * @throws IllegalStateException if no erosion data has been set yet
+     */
+
+    public double getErosionFactor() {
+        if (!erosionFactorLoaded) {
+            throw new IllegalStateException("No erosion data set in GridCellTwoDSedimentTransport.getErosionFactor");
+        }
+        return erosionFactor;
     }
 
     /**
